While the firmware is being installed, the progress dialog shows a percentage and a fixed line asking the user to wait. The download stage before it says how much time is left, but the install stage, which runs for nearly four minutes, gives no such figure. People can't tell whether to stay or come back later, and may think the upgrade has stalled. Please show the remaining time under the waiting advice during installation, counting down until success appears, in the same minutes-and-seconds style as the download stage. The download stage's own texts should stay as they are.

The dialog goes through two stages, and only the first tells the user how long it lasts. In showDownloadInfo the leftTime argument is split into minutes and seconds and put into mTips, with a seconds-only form when the minute part is zero. In showUpgrade the same mTips view receives mesh_upgrade_waite_tip_ios once, before the timer starts. After that only mPercent moves as mProgress rises, so the tip line never says anything about duration.

The figure is easy to derive, because the install stage is not driven by reports from the device. It is a timer: Observable.interval fires every 2200 milliseconds, each tick raises mProgress by one, values up to 100 update the percentage, 101 asks the presenter for the nodes again, and the next tick lands in the final branch that shows success. The length of the stage is therefore fixed at 102 ticks, or 224.4 seconds. The time left at any moment is 102 minus mProgress, times the tick length.

I count to tick 102 and not to 100. The percentage reaches 100 two ticks before success appears, so a countdown aimed at 100 would reach zero and then leave the user waiting another 4.4 seconds with nothing left on the clock. Aiming at the finishing tick keeps the number honest up to the moment the dialog changes. That also means tick 101 has to refresh the text, even though it leaves the percentage alone.

Seconds are rounded up. At the start the remainder is 224400 milliseconds, and plain integer division would claim 224 seconds, slightly less than the real wait. Adding 999 before dividing by 1000 gives 225. For a waiting message I prefer to overstate by a fraction of a second than to promise an end that has not come yet.

Some values make the difference concrete. With mProgress at 0, the present lines show the waiting text alone; the new ones show it with 3 minutes and 45 seconds on a second line. At 50 the remainder is 114400 milliseconds, which becomes 115 seconds, so 1 minute and 55 seconds, where today the tip still reads as it did at the start. At 75 it is 59400 milliseconds, which rounds to 60 and shows as 1 minute and 0 seconds. At 76 it is 57200, which gives 58 and switches to the seconds-only form. At 100 it shows 5 seconds and at 101 it shows 3.

For the wording I reuse what the download stage already has, since the split into minutes and seconds and the choice between common_format_seconds and common_format_ms are exactly what I need. I move that into formatLeftTime and let showDownloadInfo call it. The result there is the same for every input: a leftTime of 45 still gives the seconds form with 45, and 125 still gives the minutes form with 2 and 5, both still wrapped in mesh_upgrade_download_leftTime. Copying the branch into the install stage would be shorter to write, but the two stages could then drift apart in style.

I do not wrap the install figure in mesh_upgrade_download_leftTime. Its name ties it to the download, and its translations probably say so, which would be misleading while the firmware is being written. The bare duration on its own line under the waiting advice reads clearly enough and needs no new translated text. The advice itself stays, because it is what the install stage says today; I fetch it with getText and join with TextUtils.concat, so any styling in the resource survives as it does with the current setText call.

The alternative is a separate one-second timer for a smoother countdown. I decide against it: a second subscription would need its own stop on completion, on failure and when the screen closes, and it could disagree with the tick that really ends the stage. Updating on each existing tick makes the text drop by two or three seconds at a time, which is acceptable, and it keeps one source of truth. Putting the tick length in UPGRADE_TICK_MS, used by both the interval and the estimate, stops the two from parting if someone tunes the pace. The finishing count gets its own constant, with a note that it mirrors the branches in the subscriber.

Nothing changes for callers. SettingBoxFragment opens the screen through toNextActivity with the class, and the presenter casts its view to UpdateActivity to ask isFinishing; neither depends on the dialog's texts. On the null side, showUpgrade checks mTips before it starts the timer, so the ticks can write to it as the percentage does, and I see no need for another check there.

A test should pin down the estimate at a few values of mProgress: 225 seconds at 0, 60 at 75, 58 at 76, and 3 at 101, so that both the rounding and the two extra ticks are covered. It should also check formatLeftTime at 59, 60 and 125, where the form switches. On a device, what remains to be checked is that a second line fits in the dialog layout in the longer translations.

@@ -57,6 +57,15 @@
      * UpdateInfoActivity.
      */
     private final String DATA = "upgrade_info";
+    /**
+     * Length of one tick of the simulated upgrade, in milliseconds.
+     */
+    private static final int UPGRADE_TICK_MS = 2200;
+    /**
+     * Tick on which the upgrade timer shows success: 100 percentage ticks, one for the node list
+     * refresh and the finishing one. Must match the branches in showUpgrade.
+     */
+    private static final int UPGRADE_FINISH_TICK = 102;
     private G0ActivityUpdateBinding mBinding;
     private UpdateVersionAdapter mAdapter;
     /**
@@ -416,8 +425,6 @@
                     .setCancelable(false)
                     .create();
         }
-        int minute = leftTime / 60;
-        int second = leftTime % 60;
 
         // Texts change only while the dialog is already showing; the show call below makes it
         // visible in either case.
@@ -429,11 +436,7 @@
                 mTips.setVisibility(View.GONE);
             } else {
                 mTips.setVisibility(View.VISIBLE);
-                if (minute == 0) {
-                    mTips.setText(getString(com.obrelor.resource.R.string.mesh_upgrade_download_leftTime, getString(com.obrelor.resource.R.string.common_format_seconds, second)));
-                } else {
-                    mTips.setText(getString(com.obrelor.resource.R.string.mesh_upgrade_download_leftTime, getString(com.obrelor.resource.R.string.common_format_ms, minute, second)));
-                }
+                mTips.setText(getString(com.obrelor.resource.R.string.mesh_upgrade_download_leftTime, formatLeftTime(leftTime)));
             }
         }
 
@@ -449,16 +452,17 @@
 
             ivStatus.setImageResource(com.obrelor.old.router.R.mipmap.ic_up_grade);
             mTips.setVisibility(View.VISIBLE);
-            mTips.setText(com.obrelor.resource.R.string.mesh_upgrade_waite_tip_ios);
+            showUpgradeLeftTime();
             mPercent.setText(getString(com.obrelor.resource.R.string.mesh_upgrade_tip, mProgress));
             // Ticks 1 to 100 take about 220 seconds; tick 101 asks the presenter for the node list
             // again, so versions refresh through showAllNode, and tick 102, at about 224 seconds,
             // stops the spinner, shows success and ends the timer.
-            subscription = Observable.interval(2200, TimeUnit.MILLISECONDS)
+            subscription = Observable.interval(UPGRADE_TICK_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Long n) -> {
                         mProgress++;
                         if (mProgress <= 100 && mPercent != null) {
+                            showUpgradeLeftTime();
                             mPercent.setText(getString(com.obrelor.resource.R.string.mesh_upgrade_tip, mProgress));
                             // Only when the phone started on the router's Wi-Fi: ticks 70 and 75
                             // reconnect to the current network.
@@ -473,6 +477,8 @@
                                 isShowBreak = WiFiUtil.isWifiConnected(mContext, mName);
                             }
                         } else if (mProgress == 101) {
+                            // The percentage stays at 100 here, but the time left still goes down.
+                            showUpgradeLeftTime();
                             presenter.getAllNode();
                         } else {
                             mProgress = 0;
@@ -492,6 +498,29 @@
                     });
         }
 
+    }
+
+    /**
+     * Shows the waiting advice with the time left until the upgrade timer reports success on a
+     * second line. The time follows from mProgress and is rounded up to whole seconds.
+     */
+    private void showUpgradeLeftTime() {
+        int leftTime = ((UPGRADE_FINISH_TICK - mProgress) * UPGRADE_TICK_MS + 999) / 1000;
+        mTips.setText(TextUtils.concat(
+                getText(com.obrelor.resource.R.string.mesh_upgrade_waite_tip_ios), "\n", formatLeftTime(leftTime)));
+    }
+
+    /**
+     * Formats a number of seconds for the progress dialog: seconds alone below one minute,
+     * minutes and seconds from there on.
+     */
+    private String formatLeftTime(int leftTime) {
+        int minute = leftTime / 60;
+        int second = leftTime % 60;
+        if (minute == 0) {
+            return getString(com.obrelor.resource.R.string.common_format_seconds, second);
+        }
+        return getString(com.obrelor.resource.R.string.common_format_ms, minute, second);
     }
 
     /**
